The asset info response event mixes two jobs. The code that creates the event also knows where the response sits in the event JSON and how it becomes a typed object. The event then holds that object through its internal implementation class, in a field that any later code in the class could reassign, though its comment says it is set once. Separate reading the response from creating the event, and have the event hold an unchangeable response of the public type. Callers must notice no difference.

Today createEvent does everything in one body. It wraps the event JSON in a SafeJsonObject, looks up the "response" sub-object, serializes that to text, has GsonManager build the implementation class from the text, and only then constructs the event with the extracted date. One of its comments exists just to explain why the JSON is wrapped for one lookup and used unwrapped for the other. That is a sign that the knowledge of the response format deserves a place of its own.

The second half of the problem is how the event stores the result. The field is declared with the implementation class and is not final, and the constructor parameter has the same concrete type. Yet getResponse only ever returns the public response interface, so nothing in the event needs the concrete type. The comment promises that the field is set once by the constructor, but the compiler does not hold anyone to that promise. I want the declaration to say it.

I move the lookup and conversion into a private static method, parseResponse, which takes the event JSON and returns the public response interface. The implementation class is then named as a type only at the point where Gson needs a class to instantiate. createEvent becomes two steps: get the response, then construct the event with the date. The field and the constructor parameter take the interface type, and the field becomes final. Since getResponse already returns the implementation object as that interface, the assignment is certain to compile.

I considered turning the anonymous factory into a named nested class, but that means choosing between extending and implementing the factory type, and it gains little over one helper method. I also considered postponing the conversion until someone calls getResponse. That would move any parsing failure from event creation to a listener's first read, which is a change callers would notice, so I leave the conversion eager. Handing the JSON to the constructor is no better, because it would put the format knowledge straight back into the event.

One detail needs care: the order of work. At present the response is converted before EventUtils.extractEventDate runs. If I passed parseResponse(eventJSON) directly as the last constructor argument, Java would evaluate the date first, and an event with both a bad date and a bad response could fail differently. Keeping a local variable for the response preserves the order, and a short comment there says so, because inlining it would look like a harmless tidy-up.

Take an event whose JSON contains "response": {}. Under the present lines the sub-object becomes the text {} and Gson builds an implementation object from it, which getResponse returns. Under the new lines the same text reaches the same GsonManager call with the same class, so getResponse returns an object of the same runtime class, only held as the interface. For an event with no "response" entry, the outcome depends on how SafeJsonObject treats a missing key; it either throws itself or probably gives null, on which toString fails. The same chained call runs in parseResponse, so whichever it is stays as it is and still happens before the date is read.

A test should go through FACTORY, since the helper is private. It should create an event from JSON with a date and a small response, then check that getResponse gives the values from the sub-object and that two calls return the same instance. A second case with an unusable response should pin down that the failure still surfaces from createEvent and not later. The overview comment also has to change, because it describes the factory as doing the parsing itself.

@@ -1,8 +1,9 @@
 /*
- * Event that delivers a parsed asset info response. FACTORY pulls the response sub-object out of
- * the event JSON and turns it into a VerizonMediaAssetInfoImpl with Gson. It hands that object,
- * with the event date, to the private constructor, and getResponse exposes it as the public
- * response interface.
+ * Event that delivers a parsed asset info response. parseResponse pulls the response sub-object
+ * out of the event JSON and turns it into a typed object with Gson; it is the only place that
+ * knows the JSON layout and the implementation class. FACTORY hands the result, with the event
+ * date, to the private constructor. The event itself only deals with the public response
+ * interface, which getResponse exposes.
  */
 package com.valsafen.android.internal.event.verizonmedia;
 
@@ -30,28 +31,37 @@
     public static final VerizonMediaEventFactory<VerizonMediaAssetInfoResponseEvent> FACTORY = new VerizonMediaEventFactory<VerizonMediaAssetInfoResponseEvent>() {
         @Override
         public VerizonMediaAssetInfoResponseEvent createEvent(JavaScriptExecutor javaScriptExecutor, DefaultEventType<VerizonMediaAssetInfoResponseEvent, InternalVerizonMediaEvent> eventType, JSONObject eventJSON, InternalVerizonMediaEvent parent) {
-            // Wrapped in SafeJsonObject for the key lookup; the original eventJSON is still used
-            // for the date below.
-            SafeJsonObject eventSafeJSON = new SafeJsonObject(eventJSON);
-            // The org.json sub-object is serialized back to text, and GsonManager then builds the
-            // implementation class from that string, so the event carries a typed object rather
-            // than raw JSON.
-            VerizonMediaAssetInfoImpl response = GsonManager.fromJson(eventSafeJSON.getJSONObject("response").toString(), VerizonMediaAssetInfoImpl.class);
+            // Kept in a local variable so that the response is parsed before the date is read.
+            VerizonMediaAssetInfoResponse response = parseResponse(eventJSON);
             return new VerizonMediaAssetInfoResponseEventImpl(eventType, EventUtils.extractEventDate(eventJSON), response);
         }
     };
 
     /**
-     * One parsed response per event, set once by the constructor.
+     * One parsed response per event, set once by the constructor and held as the public type.
      */
-    private VerizonMediaAssetInfoImpl response;
+    private final VerizonMediaAssetInfoResponse response;
 
     @Override
     public VerizonMediaAssetInfoResponse getResponse() {
         return response;
     }
 
-    private VerizonMediaAssetInfoResponseEventImpl(EventType<VerizonMediaAssetInfoResponseEvent> eventType, Date eventDate, VerizonMediaAssetInfoImpl response) {
+    /**
+     * Builds the typed response from the "response" sub-object of the event JSON.
+     *
+     * @param eventJSON the complete event JSON, not just the response part
+     * @return the parsed response
+     */
+    private static VerizonMediaAssetInfoResponse parseResponse(JSONObject eventJSON) {
+        SafeJsonObject eventSafeJSON = new SafeJsonObject(eventJSON);
+        // The org.json sub-object is serialized back to text, because GsonManager builds the
+        // implementation class from a string.
+        String responseJSON = eventSafeJSON.getJSONObject("response").toString();
+        return GsonManager.fromJson(responseJSON, VerizonMediaAssetInfoImpl.class);
+    }
+
+    private VerizonMediaAssetInfoResponseEventImpl(EventType<VerizonMediaAssetInfoResponseEvent> eventType, Date eventDate, VerizonMediaAssetInfoResponse response) {
         super(eventType, eventDate);
         this.response = response;
     }
